When a video's detail screen opens, the list of streams handed to it can contain entries that are no real choice. A quality field holding only whitespace is passed on as a stream, and when two or three quality fields carry the same address, that address is listed once per field under different labels. An address with stray spaces around it is passed on with them. Each playable address should appear exactly once, free of surrounding whitespace, in the present quality order, and under the first quality that carries it. Labels and JSON layout must stay as they are.

toVideoUrlJson turns the three quality fields of a list item, Standard, High and Super, into a JSON string for the detail screen. Each field gets its own block: if TextUtils.isEmpty says the field is not empty, a map with a videotype label and a videourl address goes into list_videoplay. The list is then wrapped under the vediolist key and serialised with Gson. The blocks know nothing of each other, and the only question any of them asks is whether the string has at least one character.

That question is too weak in two ways. TextUtils.isEmpty is true only for null and for a string of length zero, so a field holding a single space passes and becomes a stream whose address is a space. And because no block looks at what is already in the list, an address that appears in both Standard and High is listed twice, once as 标清 and once as 高清. Whoever picks between them picks the same video, and whoever lands on the blank one gets an address that cannot play.

Take an item with Standard set to "a.mp4", High set to "a.mp4" and Super set to one space. Today the list has three entries: 标清 with a.mp4, 高清 with a.mp4 and 超清 with a space. Only one of those is a real stream. With the new lines the first call adds 标清 with a.mp4, the second finds that address already present and returns, and the third trims its value down to an empty string and returns as well. The list ends up with the one entry 标清, a.mp4.

A second item shows the padding case: Standard is empty, High is " b.mp4" with a leading space, and Super is "c.mp4". Both versions skip Standard and list two entries, 高清 and then 超清. The difference is that the 高清 address keeps its leading space today and comes out as b.mp4 afterwards. Trimming before the comparison matters too, since otherwise "b.mp4" and " b.mp4" would count as two different streams although they are the same one.

All three fields need the same treatment, so I put the rule in one place, addVideoUrl, and have toVideoUrlJson call it once per quality. The alternative is to keep the three blocks and widen each condition, but then High has to compare itself with Standard, and Super with both, each on trimmed values. That is three slightly different conditions for one rule, and a fourth quality would need yet another. With the helper, each call only states the label and the field it belongs to.

When an address is shared, one label has to win, and I keep the first in the present order. The data does not say which label is the truthful one: the server probably repeats an address when it has no separate rendition, but that is a guess. Keeping the earliest entry has a practical advantage. If the detail screen starts with the first entry, which is probable but still to be checked, an item with a usable Standard address still starts with 标清. Keeping the last label instead would rename that first entry to 高清 or 超清.

The check for an address already present is a plain walk over the list in hasVideoUrl. With three quality fields the list never holds more than two entries when it is searched, so a separate set of seen addresses would only be a second structure to keep in step. The comparison is exact and case-sensitive. Two addresses that differ only in a query parameter or in letter case stay separate entries, because they may well lead to different files, and hiding a real stream is worse than showing a redundant one.

The format has to hold still, since the receiving side reads it by name. The key videourl is now needed both when an entry is written and when it is looked up, so I give it and videotype constants with exactly those values, which keeps the two uses of videourl from drifting apart. The outer key vediolist keeps its odd spelling. The labels are the same three strings as before, and an entry is still a HashMap with the same two keys, so a stream with a clean and unique address serialises as it does now.

The raw List and Map types go at the same time, because the lookup reads addresses back out of the entries and would otherwise need casts. With List<Map<String, String>> in the signatures the compiler checks what goes in, and the rawtypes suppression on the method has nothing left to suppress. Gson is handed the same kinds of runtime objects as before, so the type parameters do not affect the output.

Null needs care because of the trim. Today a null field is skipped by TextUtils.isEmpty, and calling trim on it directly would turn that harmless case into a crash. addVideoUrl therefore maps null to an empty string first and then applies the same emptiness test to the result. An item whose fields are all null, empty or blank yields an empty vediolist. That is already the result for three empty fields, so blank ones now simply join that case.

No caller has to change. toVideoUrlJson is private and keeps its signature, and so does goToPlayInfo. The list activity, the tab fragment and the detail activity pass an adapter item, while BrowseRecordHelper passes an item from a response along with its own context, and all of them benefit without doing anything. The comment at the head of the file speaks of the available stream URLs, so I make it say that they are distinct and non-blank.

Tests should pin the JSON itself, read from the started intent, since the method is private. Three different clean addresses must give three entries in the order 标清, 高清, 超清. The two items above cover the shared, blank and padded cases. One more case is worth having: Standard and Super share an address while High differs, which must give 标清 and 高清 only, proving that the lookup covers the whole list and not just the previous entry. As TextUtils is an Android class, these tests need a device or an environment that supplies the framework.

@@ -1,6 +1,7 @@
 /*
  * Binds video list rows with a thumbnail sized to the screen, and starts the video detail screen
- * for an item. Before starting it, the item's available stream URLs are packed into a JSON string
+ * for an item. Before starting it, the item's distinct, non-blank stream URLs are packed into a
+ * JSON string
  * passed as an intent extra, and a browse record is saved for logged-in users. The two-argument
  * overload uses the base adapter's shared static context.
  */
@@ -33,38 +34,54 @@
  */
 public class VideoListAdapter extends SingleLayoutAdapter<VideoListResponse.DataBean> {
 
+    // Keys of one entry in the stream JSON.
+    private static final String KEY_VIDEO_TYPE = "videotype";
+    private static final String KEY_VIDEO_URL = "videourl";
+
     public VideoListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
 
-    @SuppressWarnings("rawtypes")
+    /**
+     * Packs the item's streams into JSON, in the order Standard, High, Super. An address shared by
+     * several of these fields is listed once, under the first of them.
+     */
     private static String toVideoUrlJson(VideoListResponse.DataBean item) {
-        List list_videoplay = new ArrayList();
-        Map map;
-        if (!TextUtils.isEmpty(item.Standard)) {
-            map = new HashMap();
-            map.put("videotype", "标清");
-            map.put("videourl", item.Standard);
-            list_videoplay.add(map);
-        }
-        if (!TextUtils.isEmpty(item.High)) {
-            map = new HashMap();
-            map.put("videotype", "高清");
-            map.put("videourl", item.High);
-            list_videoplay.add(map);
-        }
-        if (!TextUtils.isEmpty(item.Super)) {
-            map = new HashMap();
-            map.put("videotype", "超清");
-            map.put("videourl", item.Super);
-            list_videoplay.add(map);
-        }
-        Map v_map = new HashMap();
+        List<Map<String, String>> list_videoplay = new ArrayList<>();
+        addVideoUrl(list_videoplay, "标清", item.Standard);
+        addVideoUrl(list_videoplay, "高清", item.High);
+        addVideoUrl(list_videoplay, "超清", item.Super);
+        Map<String, List<Map<String, String>>> v_map = new HashMap<>();
         v_map.put("vediolist", list_videoplay);
         Gson gson = new Gson();
         return gson.toJson(v_map);
     }
 
+
+    /**
+     * Adds one stream entry, unless the address is blank or already in the list.
+     */
+    private static void addVideoUrl(List<Map<String, String>> videos, String type, String url) {
+        // Trimmed first, so that a field of spaces counts as empty and a padded address matches
+        // its clean twin.
+        String address = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(address) || hasVideoUrl(videos, address)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_VIDEO_TYPE, type);
+        map.put(KEY_VIDEO_URL, address);
+        videos.add(map);
+    }
+
+    private static boolean hasVideoUrl(List<Map<String, String>> videos, String address) {
+        for (Map<String, String> video : videos) {
+            if (address.equals(video.get(KEY_VIDEO_URL))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void goToPlayInfo(Context mContext, String catalogId, VideoListResponse.DataBean item) {
         Intent intent = new Intent(mContext, VideoDetailInfoActivity.class);
